Events loaded through the organization event pagination lose their share link on every page after the first. The first page fills in each event's share URL, but the follow-up pages ignore that field, so sharing an event loaded by scrolling further breaks. Both kinds of page should be read by the same rules: every item carries the same fields, share URL included. As a result, a later-page entry that lacks a share URL should fail that page the same way it already fails the first page.

Two request methods in this class do almost the same job. `organition` posts to the first page and `nextCont` posts to whatever URL `nextpage` holds. Each builds its own `StringRequest` with its own response listener. Inside those listeners sit two nearly identical loops that turn the `events` array into `HomeItem` objects. They differ in one place. The first-page loop reads `event_share_url` with `getString` and calls `setEvent_share_url`. The `nextCont` loop does neither, and its own comment admits it: entries without the field still parse, and items from those pages carry no share URL.

From a caller's point of view the pagination looks seamless. `onOrganitionEventSuccess` gets a list either way and, as the interface comment says, carries no marker of which page it came from. So a screen that appends pages ends up with a list where the first six or so items can be shared and the rest cannot. Nothing in the callback signals this. The only cause is the copy of the loop that drifted from the original.

The narrowest fix is to add the two missing lines to the `nextCont` loop. That would work today, but the two loops would still be twin copies. The next field someone adds to `HomeItem` would need the same care in two places, and this drift shows how easily that goes wrong. I would rather have one method that turns a `JSONArray` of events into an `ArrayList<HomeItem>` and call it from both listeners. Then the rules for an event entry live in exactly one place. I am calling it `parseEvents`, keeping it private, and having it throw `JSONException` so both callers keep their existing catch blocks unchanged.

Keeping it private matters because the public surface must not move. Callers construct the class with a context and a listener, call `organition(token, id)` and `nextCont(token)`, and read results through `onOrganitionEventListener`. None of that changes. The static `nextpage` is still set only after the whole page has parsed, right after the helper returns. So a page that throws still leaves the old URL in place, and the next `nextCont` asks for the same page again, as before.

Inside the helper I keep the field reads exactly as the first-page loop has them: `event_id`, `event_image`, `event_name`, `event_start_datetime`, `event_location`, `liked` and `event_share_url`, all via `getString`, all required. `liked` still goes through `Integer.valueOf`. A `NumberFormatException` is unchecked, so it passes out of the helper and lands in the existing `catch (JSONException | NumberFormatException e)` of whichever listener called it. I move the comment about "liked" needing integer text into the helper and reword its reference to the catch, since the catch is no longer "below" in the same method. The comment about one bad entry failing the whole page also moves there, because that rule is now stated once for both pages.

The callers keep declaring `ArrayList<HomeItem>arrayList=new ArrayList<>()` at the top of the try, as they do now. I only replace the loop with `arrayList.addAll(parseEvents(jsonArray))`. The helper builds its own list, so I could assign its result directly. But the declaration sits above the region I am touching, and `addAll` into the fresh empty list gives the same contents in the same server order. The comment "The list is new on each call" stays true. The unused `arrayList2` of `ReviewModel` is also left alone. It is not part of this task.

The one behaviour that changes for callers is on later pages. Today a `nextCont` entry without `event_share_url` still yields a `HomeItem` and a success call. With a single set of rules, that entry now throws inside `getString`. The page goes to `onOrganitionFailed` with the JSON exception's message, and `nextpage` stays put. This is deliberate, and it matches what the first page already does with the same entry. The server most likely sends the same event shape on every page, since the paging URL comes from the same endpoint's `next_page_url`. So in practice I expect no page to start failing. I still name the change in the task so nobody is surprised.

I considered the opposite choice: make the helper lenient about the share URL on all pages, reading it only when present. That would quietly change the first page, which today fails on a missing share URL, and that is a result the task does not ask to change. I also considered passing a flag so later pages stay lenient. That would keep two rule sets alive and partly defeat the point of merging the loops.

Take one later-page entry with `event_id` "e7", `event_image` "img7", `event_name` "Opening", `event_start_datetime` "2024-05-01 19:00", `event_location` "Hall A", `liked` "1" and `event_share_url` "s-e7". Today `nextCont` produces a `HomeItem` with like 1 and no share URL, and the share URL getter probably returns null. With the helper the same entry produces the same item with the share URL set to "s-e7". The same entry on the first page gives "s-e7" both before and after.

Now take a later-page entry identical except that `event_share_url` is missing. Today it parses and the page succeeds with that item in it. With the helper, `getString("event_share_url")` throws. Android's org.json probably words that as "No value for event_share_url". The listener receives `onOrganitionFailed` with that text, and `nextpage` keeps the URL it had. The first page with the same entry behaves that way already, unchanged.

The edge cases I care about carry over unchanged. An empty `events` array still gives a success call with an empty list, because the helper returns an empty list and `addAll` adds nothing. A missing `paginate` or `events` object still throws before the helper is reached. A `response` that does not contain "true" still passes the server's message to `onOrganitionFailed`. The request side is untouched: same URL building, same `paginate` and `limit ` params, same Bearer header.

Some comments have to follow the code so they do not turn false. The `nextCont` comment that says the loop never reads `event_share_url` goes away with the loop. The note in `nextCont` about posting with the same params and header gains a clause saying events are parsed by the same rules. The class header gains a sentence saying both requests build items the same way, so every page carries the share URL.

For tests, the calls already exercise `organition` against a few organizations and then `nextCont`. The case to pin down is that items from the second page have a share URL equal to the one the server sent, not null. A companion case should check that a second-page entry lacking the share URL ends in `onOrganitionFailed` and leaves `nextpage` unchanged, so a retry asks for the same page. The first-page assertions should stay as they are, to show that path did not move.

@@ -6,7 +6,8 @@
  * token header and report through one onOrganitionEventListener: parsed items go to
  * onOrganitionEventSuccess, a refused or unparsable response to onOrganitionFailed, and transport
  * errors to onOrganitionServerFailed. nextCont depends on an earlier successful response having
- * set nextpage.
+ * set nextpage. Both requests turn events into HomeItems by the same rules, so items from every
+ * page carry the same fields, share URL included.
  */
 package com.valtavia.volleyHelper;
 
@@ -84,30 +85,8 @@
                         // Either one missing ends parsing with onOrganitionFailed.
                         JSONObject data_paginate = data_object.getJSONObject("paginate");
                         JSONArray jsonArray = data_object.getJSONArray("events");
-                        // Builds one HomeItem per entry in server order. An empty "events" array
-                        // still gives a success call with an empty list. Every field read below is
-                        // required, so one bad entry fails the whole page.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HomeItem homeItem=new HomeItem();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String event_unique_id=jsonObject.getString("event_id");
-                            String event_image=jsonObject.getString("event_image");
-                            String event_name=jsonObject.getString("event_name");
-                            String event_start_time=jsonObject.getString("event_start_datetime");
-                            String event_location=jsonObject.getString("event_location");
-                            String event_liked=jsonObject.getString("liked");
-                            String event_share_url=jsonObject.getString("event_share_url");
-                            homeItem.setEvent_unique_id(event_unique_id);
-                            homeItem.setEvent_image(event_image);
-                            homeItem.setEvent_name(event_name);
-                            homeItem.setEvent_datetime(event_start_time);
-                            homeItem.setEvent_location(event_location);
-                            // "liked" must be integer text, for example "1" becomes 1. A
-                            // NumberFormatException is caught with JSONException below.
-                            homeItem.setLike(Integer.valueOf(event_liked));
-                            homeItem.setEvent_share_url(event_share_url);
-                            arrayList.add(homeItem);
-                        }
+                        // One bad entry fails the whole page, see parseEvents.
+                        arrayList.addAll(parseEvents(jsonArray));
                         // Set only after every item has parsed. A failed page leaves the old URL
                         // in place, so the next nextCont call asks for that same page again.
                         nextpage=data_paginate.getString("next_page_url");
@@ -163,7 +142,8 @@
         if(!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase(""))
         {
             RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-            // Posts to the stored URL as is, with the same params and header as the first request.
+            // Posts to the stored URL as is, with the same params and header as the first request,
+            // and parses events by the same rules, share URL included.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -178,25 +158,8 @@
                             JSONObject data_object = object.getJSONObject("data");
                             JSONObject data_paginate = data_object.getJSONObject("paginate");
                             JSONArray jsonArray = data_object.getJSONArray("events");
-                            // This loop never reads event_share_url. Entries without it still
-                            // parse, and items from these pages carry no share URL.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HomeItem homeItem=new HomeItem();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String event_unique_id=jsonObject.getString("event_id");
-                                String event_image=jsonObject.getString("event_image");
-                                String event_name=jsonObject.getString("event_name");
-                                String event_start_time=jsonObject.getString("event_start_datetime");
-                                String event_location=jsonObject.getString("event_location");
-                                String event_liked=jsonObject.getString("liked");
-                                homeItem.setEvent_unique_id(event_unique_id);
-                                homeItem.setEvent_image(event_image);
-                                homeItem.setEvent_name(event_name);
-                                homeItem.setEvent_datetime(event_start_time);
-                                homeItem.setEvent_location(event_location);
-                                homeItem.setLike(Integer.valueOf(event_liked));
-                                arrayList.add(homeItem);
-                            }
+                            // Same rules as the first page, so these items carry the share URL too.
+                            arrayList.addAll(parseEvents(jsonArray));
                             // Moves the shared cursor on, so repeated nextCont calls walk the
                             // pages in order until the server sends a null next URL.
                             nextpage=data_paginate.getString("next_page_url");
@@ -244,6 +207,38 @@
     }
 
     /**
+     * Builds one HomeItem per entry in server order, for the first page and every later one. An
+     * empty array gives an empty list. Every field read below is required, so one bad entry
+     * throws and fails the whole page; the calling listener reports that through
+     * onOrganitionFailed.
+     */
+    private ArrayList<HomeItem> parseEvents(JSONArray jsonArray) throws JSONException {
+        ArrayList<HomeItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeItem homeItem=new HomeItem();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String event_unique_id=jsonObject.getString("event_id");
+            String event_image=jsonObject.getString("event_image");
+            String event_name=jsonObject.getString("event_name");
+            String event_start_time=jsonObject.getString("event_start_datetime");
+            String event_location=jsonObject.getString("event_location");
+            String event_liked=jsonObject.getString("liked");
+            String event_share_url=jsonObject.getString("event_share_url");
+            homeItem.setEvent_unique_id(event_unique_id);
+            homeItem.setEvent_image(event_image);
+            homeItem.setEvent_name(event_name);
+            homeItem.setEvent_datetime(event_start_time);
+            homeItem.setEvent_location(event_location);
+            // "liked" must be integer text, for example "1" becomes 1. A
+            // NumberFormatException reaches the caller's catch with JSONException.
+            homeItem.setLike(Integer.valueOf(event_liked));
+            homeItem.setEvent_share_url(event_share_url);
+            arrayList.add(homeItem);
+        }
+        return arrayList;
+    }
+
+    /**
      * One set of callbacks serves both methods. onOrganitionEventSuccess carries no marker of
      * whether the list is the first page or a later one, so a caller that appends pages must track
      * which call it made.
